The file-list item has one text for the name and one for the name suffix, but the binding only exposes the two raw views. Every place that shows an attachment has to cut the file name into the two parts itself, and it is easy to get the edge cases wrong. Examples are names with several dots, hidden-style names that start with a dot, names that end in a dot, and missing names. The binding should be able to take a whole file name and fill both texts consistently. It should also be able to give back the whole name currently shown.

Today the binding is a thin holder. `inflate` inflates the item layout and hands the root to `bind`. `bind` looks up `tv_name` and `tv_name_suffix` and stores them in `tvName` and `tvNameSuffix`. Nothing in the class knows what those two texts are for. The layout splits a file name into a base part and a suffix, presumably so the base can be ellipsized while the extension stays readable. The binding leaves that split to whoever fills the views. The notice file adapter builds this binding for each attachment row, so the splitting logic probably lives in its `bindItem`. That code can only be shared or tested by copying it wherever the layout is used.

The split is the one piece of behaviour that belongs to this layout, so the binding is the natural home for it. I want a method that takes the full name and fills both texts. I also want a matching read-back that joins them again. The alternative is a separate utility that returns two strings, but every caller would still have to write them into `tvName` and `tvNameSuffix` itself. Putting the method on the binding keeps the rule and the views it drives in one class. The public fields stay as they are, so the adapter's current use keeps compiling and behaving the same.

The rule itself needs care. I split at the last separator, not the first, so "report.final.pdf" gives the base "report.final" and the suffix ".pdf". The suffix keeps its leading dot. Joining the two texts then gives back exactly the original name, and the suffix view can show ".pdf" without the caller adding punctuation. A separator at index 0, as in ".gitignore", marks a hidden-style name rather than an extension. Splitting there would leave an empty base and push the whole name into the suffix view, so that case counts as having no suffix. A separator at the very end, as in "notes.", has nothing after it. Treating "." alone as a suffix would look odd, so that also counts as no suffix. In both cases the whole name goes into `tvName` and the suffix view is cleared.

I hold the separator in one private constant so the rule names its character once. The index search goes into a small private static helper that returns -1 when there is no usable suffix. Keeping it static and free of views makes it easy to reason about. The public method then only decides which text gets what.

Null and empty input both clear the two views. I use `TextUtils.isEmpty`, which handles both in one check; that needs a new `android.text.TextUtils` import. To clear, I pass null to `setText`, which a `TextView` shows as empty text. Calling the helper on null would otherwise throw, so the early return is needed. Clearing matters because these views sit in recycled rows. A row that first showed "contract.docx" and is then rebound to an annex with no name must not keep the old ".docx".

Under the present code, a caller that writes "report.final.pdf" straight into `tvName` gets the whole string there. `tvNameSuffix` keeps whatever it held before, which in a recycled row may be a stale suffix. With the new method, the same input gives "report.final" in `tvName` and ".pdf" in `tvNameSuffix`. For ".gitignore", `lastIndexOf` returns 0, the helper returns -1, and the result is ".gitignore" in `tvName` with an empty suffix. For "notes.", the index is 5, which equals the length minus one, so again the whole name goes to `tvName`. The read-back joins the two texts, so in every one of these cases it returns exactly the string that was passed in. For null or empty input it returns an empty string.

The header comment describes the class as binding a layout and lists what `inflate` and `bind` do. It should now also say that the binding can show a whole file name split across the two texts, so the summary stays true. `inflate`, `bind`, the missing-view error and its wording, and the `LinearLayout` cast all stay as they are. The adapter's three-argument `inflate` call with `false` is unaffected.

What I leave alone matters too. I do not change the visibility of `tvNameSuffix` when there is no suffix. That would change how the row lays out, and that belongs to the layout file, not to this binding. I also do not touch the adapter here. Moving its `bindItem` over to the new method is a separate step, once this is in place.

A test should pin down the split for a plain name like "a.pdf", a name with several dots, a leading-dot name, a trailing-dot name, a name with no dot at all, and null and empty input. In each case it should check both view texts. It should also check that the read-back equals the input for every non-null case. Finally, it should rebind one binding from a name with a suffix to one without and check that the old suffix is gone.

@@ -2,10 +2,12 @@
  * Binds a list-item layout with a LinearLayout root and two TextViews, one for a name and one for
  * a name suffix. Only the three-argument inflate exists, so callers must supply the parent and the
  * attach flag; it inflates and then calls bind. bind finds both texts by id and throws naming the
- * first one missing, so an instance always has both fields set.
+ * first one missing, so an instance always has both fields set. showFileName fills both texts from
+ * a whole file name, split at its last separator, and getFileName joins them back.
  */
 package lvcc.chargepile.cloud.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
   @NonNull
   public final TextView tvNameSuffix;
 
+  /**
+   * Character that separates a file's base name from its suffix.
+   */
+  private static final char SUFFIX_SEPARATOR = '.';
+
   public ItemNoticeFileViewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
       @NonNull TextView tvNameSuffix) {
     this.rootView = rootView;
@@ -40,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code fileName} split at its last separator: the base name goes to {@link #tvName} and
+   * the separator with everything after it to {@link #tvNameSuffix}, so the suffix stays readable
+   * when the base name is cut short. A name without a usable suffix goes entirely to
+   * {@link #tvName} and clears {@link #tvNameSuffix}; null or empty clears both.
+   */
+  public void showFileName(@Nullable String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      tvName.setText(null);
+      tvNameSuffix.setText(null);
+      return;
+    }
+    int start = suffixStart(fileName);
+    if (start < 0) {
+      tvName.setText(fileName);
+      tvNameSuffix.setText(null);
+    } else {
+      tvName.setText(fileName.substring(0, start));
+      tvNameSuffix.setText(fileName.substring(start));
+    }
+  }
+
+  /**
+   * Returns the file name currently shown, joining the base name and the suffix again.
+   */
+  @NonNull
+  public String getFileName() {
+    return tvName.getText().toString() + tvNameSuffix.getText();
   }
 
   @NonNull
@@ -78,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the separator that starts the suffix of {@code fileName}, or -1 when the
+   * name has none. A separator at the very start marks a hidden-style name rather than a suffix,
+   * and one at the very end has nothing after it, so neither counts.
+   */
+  private static int suffixStart(@NonNull String fileName) {
+    int index = fileName.lastIndexOf(SUFFIX_SEPARATOR);
+    if (index <= 0 || index == fileName.length() - 1) {
+      return -1;
+    }
+    return index;
+  }
 }
